The certificate manager decides what every message dialog does by comparing the exact Korean message text. Each call site repeats a long literal that must match a case label character for character. If one of them drifts by a space or a word, the dialog silently falls into the default branch. Its confirm button then does nothing, and a failed push or get never ends the activity.

Callers inside the screen should say which kind of dialog they want. Each kind should own its text, buttons and follow-up action. Callers elsewhere in the app that pass the message text today must keep working unchanged.

Today showDialog02 takes a message string and an int. After setting the text it switches on the string itself, and the case labels are the full messages, some of them running to two lines with embedded newlines. The choice of group controls three things. It decides whether the int is appended as "\n(code)". It decides whether the cancel button becomes visible. And it decides what confirm does: dismiss only, finish the activity or return CERT_MGR_FAIL, copy SD certificates, delete a certificate, or return ERR_EXPIRE_CERT.

Every caller in this class repeats one of those literals by hand. The SD-check failure text appears three times in scanSdCardCerts, the read failure twice in the row click handler, and the expired text in both the click handler and certPush. Each copy has to stay byte-identical to its label. Nothing enforces that. A mismatch still compiles and lands in the default branch, which makes the cancel button visible and leaves btnConfirmList null.

The consequence depends on the flow. Take a certget caller whose certificate fails to read. If the read-failure literal at the call site lost one space, the dialog would show two buttons. Confirm would do nothing, and cancel would only dismiss. With the correct text, confirm simply dismisses. The damage is worse for texts in the second group: a drifted certpush failure would never finish the activity or send a result back. The file's own header comment already warns that callers and case labels must use identical strings, which admits the fragility rather than removing it.

I want the behaviour to be named, not spelled. I will introduce int dialog kinds, one per message this class knows. They are DLG_SD_SAVE_FAIL, DLG_CERT_READ_FAIL, DLG_SD_CHECK_FAIL, DLG_CERT_SAVE_FAIL, DLG_ENCODE_FAIL, DLG_DECODE_FAIL, DLG_RETRY, DLG_PERMISSION_DENIED, DLG_IMPORT_PROMPT, DLG_DELETE_PROMPT, DLG_EXPIRED and DLG_DELETE_FAIL, plus DLG_UNKNOWN as 0. Each text becomes a single private static final String MSG_ constant, copied exactly from the current labels, so the text exists in one place.

The dialog builder becomes a private showMessageDialog(int kind, String msg, int certIndex) that switches on kind. A small overload showMessageDialog(int kind, int code) looks the text up through dialogMessage(kind). Internal call sites therefore pass only a kind and a code, and there is no string left to mistype.

I keep the body of the builder as it is. That means the same group bodies, the same suffix rule where a certIndex of 0 means no code, the same listeners and the same visibility handling. Only the method header, the case labels and the recursive delete-failure call change. Rewriting each group's listener code would risk changing what confirm does, and nothing here asks for that.

Another class in the program calls showDialog02 with the certificate-save failure text. It passes either a library error code or KTCert_Err.ERR_CERTPUSH, so showDialog02 has to stay public with the same signature and the same effect.

It becomes a thin wrapper. It maps the text to a kind through dialogKindOf and forwards both the original text and the int to the builder. dialogKindOf is a String switch whose case labels are the MSG_ constants. Those are compile-time constants, so the switch is legal, and the labels can no longer drift from the texts the builder shows.

For that external call, the save-failure text with ERR_CERTPUSH maps to DLG_CERT_SAVE_FAIL. The message gains the "\n(code)" suffix and confirm finishes the activity, or returns CERT_MGR_FAIL in certget, exactly as today. An unrecognised text maps to DLG_UNKNOWN and still reaches the default branch with its own text shown, so even that odd path behaves as before.

A null message still throws, because dialogKindOf switches on the string just as the old code did. The documented rule that msg must not be null therefore stays true, and I move it into the wrapper's javadoc.

I considered an enum instead of int kinds. But delete confirmation already overloads the int argument as a handler index, and the class consistently uses int codes with string messages. Plain int constants fit the surrounding style and keep the switch in the builder a simple int switch.

I also considered a String[] of messages indexed by kind. That would force dialogKindOf to loop with equals instead of using a switch, and it would make the mapping depend on array order. Named constants are clearer.

The recursive call inside the delete confirm listener now asks for DLG_DELETE_FAIL. The delete-failure case has no suffix logic, so certIndex still does not appear in its text. The expired check in certPush and in the row click both ask for DLG_EXPIRED with 0. The permission callback asks for DLG_PERMISSION_DENIED. The import prompt in scanSdCardCerts asks for DLG_IMPORT_PROMPT with 0. The delete button passes DLG_DELETE_PROMPT with the computed certNum, so certIndex in that group's listener is still the handler index captured at tap time.

Comments need mending where they describe dispatch by text. The header paragraph will describe kind-based dispatch and the string-accepting wrapper. The note in scanSdCardCerts will say that the SD-check kind belongs to the first group. The delete-button note will say that the delete kind reads the int as an index. The builder's javadoc will talk about kinds rather than exact messages.

A test should pin down several things. Each kind shows its own MSG_ text. Every known text passed to showDialog02 resolves to the kind whose behaviour matches its old case group, and a certget failure of each second-group kind returns CERT_MGR_FAIL with RESULT_CANCELED. DLG_SD_CHECK_FAIL with 1234 shows the text followed by "\n(1234)", while 0 shows it bare. Finally, showDialog02 with an arbitrary text still shows two buttons and a confirm with no action.

@@ -5,8 +5,9 @@
  * one, and the chosen bytes go back through setResult. With no command it offers to copy unexpired
  * SD-card certificates that app storage lacks. loadCertList rebuilds certHandler and the
  * RecyclerView through showCertList, and onResume reruns it while refreshOnResume is true;
- * showDialog02 chooses its buttons and follow-up action by matching the exact message text, so
- * callers and case labels must use identical strings.
+ * showMessageDialog chooses its buttons and follow-up action by dialog kind and looks up the
+ * message text itself, while showDialog02 still accepts a message text and maps known texts to
+ * their kind.
  */
 package com.soltato.certmanager;
 
@@ -164,6 +165,41 @@
     public final String certPushCmd = "certpush";
 
     /**
+     * Dialog kinds for showMessageDialog. Each kind fixes the message text, which buttons show and
+     * what confirm does, so a call site names the behaviour it wants instead of repeating a text.
+     * DLG_UNKNOWN is reached only through showDialog02 with a text that no kind owns.
+     */
+    private static final int DLG_UNKNOWN = 0;
+    private static final int DLG_SD_SAVE_FAIL = 1;
+    private static final int DLG_CERT_READ_FAIL = 2;
+    private static final int DLG_SD_CHECK_FAIL = 3;
+    private static final int DLG_CERT_SAVE_FAIL = 4;
+    private static final int DLG_ENCODE_FAIL = 5;
+    private static final int DLG_DECODE_FAIL = 6;
+    private static final int DLG_RETRY = 7;
+    private static final int DLG_PERMISSION_DENIED = 8;
+    private static final int DLG_IMPORT_PROMPT = 9;
+    private static final int DLG_DELETE_PROMPT = 10;
+    private static final int DLG_EXPIRED = 11;
+    private static final int DLG_DELETE_FAIL = 12;
+
+    /**
+     * Message text of each kind. showDialog02 recognises exactly these texts.
+     */
+    private static final String MSG_SD_SAVE_FAIL = "SD카드 인증서를 저장하는 데 실패했습니다. \n앱내 인증서로 이용해 주시기 바랍니다.";
+    private static final String MSG_CERT_READ_FAIL = "인증서 또는 개인키를 읽어오는 데 실패했습니다. \n해당인증서를 삭제 후 다시 저장하여 시도하거나 다른 인증서로 이용해 주시기 바랍니다.";
+    private static final String MSG_SD_CHECK_FAIL = "SD카드 인증서를 확인하는 데 실패했습니다. \n앱내 인증서로 이용해 주시기 바랍니다.";
+    private static final String MSG_CERT_SAVE_FAIL = "인증서 저장을 실패했습니다. \n다른 인증서로 시도해 보시기 바랍니다.";
+    private static final String MSG_ENCODE_FAIL = "인증서 또는 개인키 인코딩에 실패했습니다. \n해당 인증서 삭제 후 저장하여 재시도하거나 다른 인증서로 이용해 주시기 바랍니다.";
+    private static final String MSG_DECODE_FAIL = "인증서 또는 개인키 디코딩에 실패했습니다. \n해당 인증서를 삭제 후 다시 저장하여 시도하거나 다른 인증서로 이용해 주시기 바랍니다.";
+    private static final String MSG_RETRY = "다시 시도해 보시기 바랍니다.";
+    private static final String MSG_PERMISSION_DENIED = "앱을 사용 하기 위해서는 저장공간 권한을 허용해야 사용 가능합니다. \n확인 후 이용해주시기 바랍니다.";
+    private static final String MSG_IMPORT_PROMPT = "\"NPKI폴더\" 메모리에 \n공동인증서가 있습니다. \n앱내로 가져오기를 진행하시겠습니까?";
+    private static final String MSG_DELETE_PROMPT = "인증서를 삭제하시겠습니까?";
+    private static final String MSG_EXPIRED = "만료된 인증서 입니다. \n다른 인증서로 이용해 주세요.";
+    private static final String MSG_DELETE_FAIL = "인증서 삭제를 실패했습니다. \n다시 시도해 보시기 바랍니다.";
+
+    /**
      * Sent in the result extra on success; errorCode is sent instead on cancel or failure.
      */
     private int resultCode = 0;
@@ -362,21 +398,21 @@
                         if (importIndexes.size() > 0) {//가져오기 여부 확인
 
 
-                            showDialog02("\"NPKI폴더\" 메모리에 \n공동인증서가 있습니다. \n앱내로 가져오기를 진행하시겠습니까?", 0);
+                            showMessageDialog(DLG_IMPORT_PROMPT, 0);
 
                         } else loadCertList();
 
                     } catch (MagicXSign_Exception e) {
 
-                        // showDialog02 appends this library error code in parentheses, because the
-                        // message belongs to its first group.
-                        showDialog02("SD카드 인증서를 확인하는 데 실패했습니다. \n앱내 인증서로 이용해 주시기 바랍니다.", e.getErrorCode());
+                        // The SD-check kind belongs to the first group, so this library error code
+                        // is appended in parentheses.
+                        showMessageDialog(DLG_SD_CHECK_FAIL, e.getErrorCode());
 
                         loadCertList();
 
                     } catch (Exception ex){
 
-                        showDialog02("SD카드 인증서를 확인하는 데 실패했습니다. \n앱내 인증서로 이용해 주시기 바랍니다.", KTCert_Err.ERR_SETHNADLER2);
+                        showMessageDialog(DLG_SD_CHECK_FAIL, KTCert_Err.ERR_SETHNADLER2);
 
                         loadCertList();
 
@@ -386,7 +422,7 @@
 
             } catch (MagicXSign_Exception e) {
 
-                showDialog02("SD카드 인증서를 확인하는 데 실패했습니다. \n앱내 인증서로 이용해 주시기 바랍니다.", e.getErrorCode());
+                showMessageDialog(DLG_SD_CHECK_FAIL, e.getErrorCode());
 
                 loadCertList(); //SD카드 인증서 케이스 오류 발생시 기존 내부 인증서 리스트 출력
 
@@ -597,20 +633,19 @@
                                     // a certificate.
                                     if(CertificateUtiles.getExpirationState(listMagicXSign.CERT_GetAttribute(selectedCert, 5, true)) == 1){
 
-                                        showDialog02("만료된 인증서 입니다. \n다른 인증서로 이용해 주세요.", 0);
+                                        showMessageDialog(DLG_EXPIRED, 0);
 
                                     } else showDialog01();
 
                                 } catch (MagicXSign_Exception e) {
 
-                                    showDialog02("인증서 또는 개인키를 읽어오는 데 실패했습니다. \n해당인증서를 삭제 후 다시 저장하여 시도하거나 다른 인증서로 이용해 주시기 바랍니다.", e.getErrorCode());
+                                    showMessageDialog(DLG_CERT_READ_FAIL, e.getErrorCode());
 
                                 } catch (Exception e) {
 
                                     e.printStackTrace();
 
-                                    showDialog02("인증서 또는 개인키를 읽어오는 데 실패했습니다. \n해당인증서를 삭제 후 다시 저장하여 시도하거나 다른 인증서로 이용해 주시기 바랍니다.",
-                                                            KTCert_Err.ERR_HNADLER_XSIGN);
+                                    showMessageDialog(DLG_CERT_READ_FAIL, KTCert_Err.ERR_HNADLER_XSIGN);
 
                                 }
 
@@ -631,9 +666,9 @@
 
                             certNum -= 1;
 
-                            // Here certIndex carries the handler index to delete rather than an
-                            // error code; the delete case in showDialog02 reads it that way.
-                            showDialog02("인증서를 삭제하시겠습니까?", certNum);
+                            // Here the code carries the handler index to delete rather than an
+                            // error code; the delete kind in showMessageDialog reads it that way.
+                            showMessageDialog(DLG_DELETE_PROMPT, certNum);
 
                             break;
 
@@ -758,7 +793,7 @@
 
             setContentView(R.layout.main_listview_no_cert);
 
-            showDialog02("다시 시도해 보시기 바랍니다.", KTCert_Err.ERR_SETHNADLER1);
+            showMessageDialog(DLG_RETRY, KTCert_Err.ERR_SETHNADLER1);
 
             e.printStackTrace();
 
@@ -802,7 +837,7 @@
 
         } catch (MagicXSign_Exception e) {
 
-            showDialog02("SD카드 인증서를 저장하는 데 실패했습니다. \n앱내 인증서로 이용해 주시기 바랍니다.", e.getErrorCode());
+            showMessageDialog(DLG_SD_SAVE_FAIL, e.getErrorCode());
 
             loadCertList();
 
@@ -843,7 +878,7 @@
 
         } catch (MagicXSign_Exception e) {
 
-            showDialog02("인증서 또는 개인키 인코딩에 실패했습니다. \n해당 인증서 삭제 후 저장하여 재시도하거나 다른 인증서로 이용해 주시기 바랍니다.", e.getErrorCode());
+            showMessageDialog(DLG_ENCODE_FAIL, e.getErrorCode());
 
         }
     }
@@ -871,7 +906,7 @@
             // State 1 is the expired state; an expired push shows the dialog and is never written.
             if(CertificateUtiles.getExpirationState(signOnPhone.CERT_GetAttribute(pushCert, 5, true)) == 1){
 
-                showDialog02("만료된 인증서 입니다. \n다른 인증서로 이용해 주세요.", 0);
+                showMessageDialog(DLG_EXPIRED, 0);
 
             } else {
 
@@ -951,14 +986,13 @@
 
         } catch (MagicXSign_Exception e) {
 
-            showDialog02("인증서 저장을 실패했습니다. \n다른 인증서로 시도해 보시기 바랍니다.", e.getErrorCode());
+            showMessageDialog(DLG_CERT_SAVE_FAIL, e.getErrorCode());
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
-            showDialog02("인증서 저장을 실패했습니다. \n다른 인증서로 시도해 보시기 바랍니다.",
-                            KTCert_Err.ERR_CERTPUSH);
+            showMessageDialog(DLG_CERT_SAVE_FAIL, KTCert_Err.ERR_CERTPUSH);
 
         }
     }
@@ -1026,7 +1060,7 @@
 
             } catch (MagicXSign_Exception e) {
 
-                showDialog02("인증서 또는 개인키 디코딩에 실패했습니다. \n해당 인증서를 삭제 후 다시 저장하여 시도하거나 다른 인증서로 이용해 주시기 바랍니다.", e.getErrorCode());
+                showMessageDialog(DLG_DECODE_FAIL, e.getErrorCode());
 
             }
         } else{
@@ -1108,7 +1142,7 @@
                 if(grantResults[i] == PackageManager.PERMISSION_DENIED){//허용 중에 하나라도 권한 거절 된 경우 처리 다이얼로그 띄우기.
 
                     //금지상태 시
-                    showDialog02("앱을 사용 하기 위해서는 저장공간 권한을 허용해야 사용 가능합니다. \n확인 후 이용해주시기 바랍니다.", 0);
+                    showMessageDialog(DLG_PERMISSION_DENIED, 0);
 
                     return;
 
@@ -1233,11 +1267,100 @@
     }
 
     /**
-     * Builds a message dialog that cannot be dismissed and whose buttons depend on which exact
-     * message is passed. certIndex is an error code for failure messages or the handler index for
-     * the delete prompt. msg must not be null, since a String switch throws on null.
+     * Kept for callers that pass a message text. A known text maps to its kind and gets the same
+     * buttons and follow-up action as before; any other text is shown as it is with the default
+     * buttons. msg must not be null, since the String switch in dialogKindOf throws on null.
      */
     public void showDialog02(String msg, int certIndex){
+
+        showMessageDialog(dialogKindOf(msg), msg, certIndex);
+
+    }
+
+    /**
+     * Shows the dialog of the given kind with its own message text. code is an error code for the
+     * failure kinds, where 0 means none, or the handler index for DLG_DELETE_PROMPT.
+     */
+    private void showMessageDialog(int kind, int code){
+
+        showMessageDialog(kind, dialogMessage(kind), code);
+
+    }
+
+    private int dialogKindOf(String msg){
+
+        switch (msg){
+
+            case MSG_SD_SAVE_FAIL : return DLG_SD_SAVE_FAIL;
+
+            case MSG_CERT_READ_FAIL : return DLG_CERT_READ_FAIL;
+
+            case MSG_SD_CHECK_FAIL : return DLG_SD_CHECK_FAIL;
+
+            case MSG_CERT_SAVE_FAIL : return DLG_CERT_SAVE_FAIL;
+
+            case MSG_ENCODE_FAIL : return DLG_ENCODE_FAIL;
+
+            case MSG_DECODE_FAIL : return DLG_DECODE_FAIL;
+
+            case MSG_RETRY : return DLG_RETRY;
+
+            case MSG_PERMISSION_DENIED : return DLG_PERMISSION_DENIED;
+
+            case MSG_IMPORT_PROMPT : return DLG_IMPORT_PROMPT;
+
+            case MSG_DELETE_PROMPT : return DLG_DELETE_PROMPT;
+
+            case MSG_EXPIRED : return DLG_EXPIRED;
+
+            case MSG_DELETE_FAIL : return DLG_DELETE_FAIL;
+
+            default : return DLG_UNKNOWN;
+
+        }
+
+    }
+
+    private String dialogMessage(int kind){
+
+        switch (kind){
+
+            case DLG_SD_SAVE_FAIL : return MSG_SD_SAVE_FAIL;
+
+            case DLG_CERT_READ_FAIL : return MSG_CERT_READ_FAIL;
+
+            case DLG_SD_CHECK_FAIL : return MSG_SD_CHECK_FAIL;
+
+            case DLG_CERT_SAVE_FAIL : return MSG_CERT_SAVE_FAIL;
+
+            case DLG_ENCODE_FAIL : return MSG_ENCODE_FAIL;
+
+            case DLG_DECODE_FAIL : return MSG_DECODE_FAIL;
+
+            case DLG_RETRY : return MSG_RETRY;
+
+            case DLG_PERMISSION_DENIED : return MSG_PERMISSION_DENIED;
+
+            case DLG_IMPORT_PROMPT : return MSG_IMPORT_PROMPT;
+
+            case DLG_DELETE_PROMPT : return MSG_DELETE_PROMPT;
+
+            case DLG_EXPIRED : return MSG_EXPIRED;
+
+            case DLG_DELETE_FAIL : return MSG_DELETE_FAIL;
+
+            default : return null;
+
+        }
+
+    }
+
+    /**
+     * Builds a message dialog that cannot be dismissed and whose buttons depend on kind; msg is the
+     * text shown. certIndex is an error code for failure kinds or the handler index for the delete
+     * prompt.
+     */
+    private void showMessageDialog(int kind, String msg, int certIndex){
 
         final Dialog dialog02 = new Dialog(this);
 
@@ -1270,11 +1393,9 @@
 
         View.OnClickListener btnConfirmList = null;
 
-        switch (msg){
-
-            case "SD카드 인증서를 저장하는 데 실패했습니다. \n앱내 인증서로 이용해 주시기 바랍니다."
-                    : case "인증서 또는 개인키를 읽어오는 데 실패했습니다. \n해당인증서를 삭제 후 다시 저장하여 시도하거나 다른 인증서로 이용해 주시기 바랍니다."
-                    : case "SD카드 인증서를 확인하는 데 실패했습니다. \n앱내 인증서로 이용해 주시기 바랍니다." : {
+        switch (kind){
+
+            case DLG_SD_SAVE_FAIL : case DLG_CERT_READ_FAIL : case DLG_SD_CHECK_FAIL : {
 
                 // Zero means no code: 0 leaves the text unchanged, while 1234 adds a line reading
                 // (1234).
@@ -1299,10 +1420,7 @@
                 break;
             }/*그룹 1 END*/
 
-            case "인증서 저장을 실패했습니다. \n다른 인증서로 시도해 보시기 바랍니다."
-                    : case "인증서 또는 개인키 인코딩에 실패했습니다. \n해당 인증서 삭제 후 저장하여 재시도하거나 다른 인증서로 이용해 주시기 바랍니다."
-                    : case "인증서 또는 개인키 디코딩에 실패했습니다. \n해당 인증서를 삭제 후 다시 저장하여 시도하거나 다른 인증서로 이용해 주시기 바랍니다."
-                    : case "다시 시도해 보시기 바랍니다." : {
+            case DLG_CERT_SAVE_FAIL : case DLG_ENCODE_FAIL : case DLG_DECODE_FAIL : case DLG_RETRY : {
 
                 // Same suffix as the first group, applied only when a code exists; otherwise the
                 // text set earlier stands.
@@ -1334,7 +1452,7 @@
                 break;
             }/*그룹 2 END*/
 
-            case "앱을 사용 하기 위해서는 저장공간 권한을 허용해야 사용 가능합니다. \n확인 후 이용해주시기 바랍니다." : {
+            case DLG_PERMISSION_DENIED : {
 
                 btnConfirmList = new View.OnClickListener() {
 
@@ -1356,7 +1474,7 @@
                 break;
             }/*권한 거절 END*/
 
-            case "\"NPKI폴더\" 메모리에 \n공동인증서가 있습니다. \n앱내로 가져오기를 진행하시겠습니까?" : {
+            case DLG_IMPORT_PROMPT : {
 
                 // A yes/no prompt, one of the few cases that show the cancel button.
                 cancelBtn.setText("아니요");
@@ -1391,7 +1509,7 @@
                 break;
             }/*그룹 3 END*/
 
-            case "인증서를 삭제하시겠습니까?" : {
+            case DLG_DELETE_PROMPT : {
 
                 btnCancelList = new View.OnClickListener() {
 
@@ -1445,7 +1563,7 @@
 
                             // The delete-failure case has no suffix logic, so certIndex does not
                             // appear in its text.
-                            showDialog02("인증서 삭제를 실패했습니다. \n다시 시도해 보시기 바랍니다.", certIndex);
+                            showMessageDialog(DLG_DELETE_FAIL, certIndex);
 
                             e.printStackTrace();
 
@@ -1460,7 +1578,7 @@
                 break;
             }/*Group 4 END*/
 
-            case "만료된 인증서 입니다. \n다른 인증서로 이용해 주세요." : {
+            case DLG_EXPIRED : {
 
                 btnConfirmList = new View.OnClickListener() {
 
@@ -1478,7 +1596,7 @@
                 break;
             }/*만료 인증서 END*/
 
-            case "인증서 삭제를 실패했습니다. \n다시 시도해 보시기 바랍니다." : {
+            case DLG_DELETE_FAIL : {
 
                 // Confirm only dismisses, the same as cancel.
                 btnConfirmList = btnCancelList;
